This widget is meant to show a web page with a progress bar, but it never shows any progress. The `progressBar` field is declared and handed out by `getProgressBar()`, yet nothing ever creates it, so the getter always returns null. The only child is the WebView, which fills the whole layout. Users get no sign that a page is still loading, which is most noticeable on slow connections.

The widget should show a load indicator above the page while a page is loading, and hide it once the load finishes. This must keep working when callers install their own chrome client, and for reloads and back navigation.

Today `init` sets the vertical orientation and creates the WebView. It builds the `WebViewBridgeClient` around that WebView, configures cookies, mixed content, zoom and viewport, and then adds the WebView with MATCH_PARENT in both directions. The `progressBar` field is never assigned, so `getProgressBar()` returns null for the whole life of the view. The class name promises a progress bar and the header comment describes a single full-size WebView, so the gap sits between what the class is called and what it builds.

The first step is to create a `NumberProgressBar` in `init` and add it above the WebView. The bar is full width with WRAP_CONTENT height and starts out GONE. With the bar as the first child, the WebView can no longer claim MATCH_PARENT height and still leave room. So I give the WebView a `LinearLayout.LayoutParams` with height 0 and weight 1, which lets it take whatever the bar leaves free. When the bar is GONE, the WebView gets the full height, as it does today.

The harder part is deciding what drives the bar. The obvious source is `WebChromeClient.onProgressChanged`, and the class already has `setWebChromeClient`. But that method hands the caller's client straight to the WebView, and a WebView holds only one chrome client. In the program, `BaseWebViewActivity` installs an anonymous `WebChromeClient` and `WebFragmentV2` installs a `FullscreenChromeClient`. An internal chrome client would be replaced the moment either of them runs, so the bar would stop updating.

Wrapping the caller's client would mean forwarding every callback a caller might override. That includes custom-view handling for fullscreen video, titles, JS dialogs and file choosers. Any callback I forgot would silently stop reaching the caller, which changes behaviour the callers depend on.

So instead I sample the WebView's own load progress with `webView.getProgress()`, which the tencent WebView offers next to `loadUrl` and `goBack`. A `Runnable` field reads the progress, updates the bar and reschedules itself with `postDelayed` on a fixed interval of 100 ms. That leaves `setWebChromeClient` exactly as it is. It also covers navigations that never pass through this class's `loadUrl`, such as `getWebView().reload()` and `getWebView().goBack()`, which the callers use.

The sampling runs only while the view is attached to a window. `onAttachedToWindow` first removes any pending instance of the runnable and then posts it, so attaching twice never produces two loops. `onDetachedFromWindow` removes it before calling super. The runnable is a field initializer, which Java runs right after the `LinearLayout` super constructor and before `init`. So it exists before anything could post it, and attachment only happens long after construction anyway.

`BaseWebViewActivity` destroys the WebView itself through `getWebView().destroy()`. On the platform, window removal probably follows activity destruction in the same main-thread call, so no queued sample should run against a destroyed WebView in between. That still has to be checked on a real device.

The rule for the bar is deliberately narrow. A progress strictly between 0 and 100 sets the bar's value and makes the bar VISIBLE. Any other value hides it. A value of 100 means the page is done. Treating 0 as "nothing in flight" keeps a bar stuck at 0 from appearing before the first load, since a fresh WebView may report 0 until something starts.

Visibility is changed only when it actually differs, so sampling every 100 ms while idle does not keep requesting layout. The bar is passed the raw 0–100 value. That relies on `NumberProgressBar` using a maximum of 100, which is probably its default but still has to be checked.

Two examples make the change concrete. Suppose a page has been requested and the WebView reports 40. Today nothing changes on screen, and `getProgressBar()` would still return null. With the new code, the next sample sets the bar to 40, shows it above the page and shrinks the WebView by the bar's height. When the WebView later reports 100, the bar goes GONE and the WebView is full height again. Now suppose the view is attached but nothing has loaded yet, with a reported progress of 0. The bar stays hidden, so the layout matches today's full-size WebView exactly.

For callers, `getProgressBar()` now returns a real view instead of null. `BaseWebViewActivity` and `WebFragmentV2` keep calling `setWebChromeClient`, `getBridgeClient`, `getWebView` and `loadUrl` and get the same objects as before. The WebView's layout params change type, but only the parent reads those.

If some caller set the bar's progress by hand through the getter, the sampler would overwrite it within one interval. Since the getter returned null until now, that cannot be working code today. I also note next to the getter that the bar is managed internally.

I rewrite the header comment, which would otherwise still describe a single full-size WebView. I also add a short comment on `setWebChromeClient` saying that the progress display does not depend on the installed client. This should stop someone from later "fixing" the bar by moving it into a chrome client.

A test should attach the view and drive the WebView's reported progress through 0, 40 and 100. It should check that the bar is GONE, then VISIBLE at 40, then GONE again. It should also check that after `setWebChromeClient` with an arbitrary client the bar still follows progress. Finally, it should check that after detaching no further samples run, for example by confirming that the pending callback was removed.

@@ -1,6 +1,8 @@
 /*
- * Vertical LinearLayout that builds and hosts one full-size com.tencent.smtt WebView, together
- * with a WebViewBridgeClient wrapping it. init configures cookies, mixed content and zoom and
+ * Vertical LinearLayout that builds and hosts a NumberProgressBar above one com.tencent.smtt
+ * WebView that fills the remaining space, together with a WebViewBridgeClient wrapping it. The
+ * bar shows the page load progress while a page loads and is hidden otherwise. init configures
+ * cookies, mixed content and zoom and
  * viewport settings. The getters expose the WebView and bridge client, so callers can register JS
  * handlers and set a chrome client. loadUrl also reports each load to the analytics SDK's
  * JSHookAop.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
 
     private NumberProgressBar progressBar;
 
+    // How often the WebView's load progress is sampled while this view is attached to a window.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+            postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
 
     public ProgressBarWebView(Context context) {
         super(context);
@@ -54,6 +68,11 @@
     private void init(Context context,AttributeSet attrs){
 
         setOrientation(LinearLayout.VERTICAL);
+
+        // Load indicator above the page; stays hidden until a load is in progress.
+        progressBar = new NumberProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Each constructor calls init once on a new object, so webView is still null here and a
         // new WebView is created.
@@ -78,7 +97,8 @@
         // 缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
 
-        addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the WebView take whatever the progress bar leaves free.
+        addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
     }
 
     public void loadUrl(String url){
@@ -88,10 +108,40 @@
         JSHookAop.loadUrl(webView, url);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sampling the WebView directly keeps the bar working whatever WebChromeClient a caller
+        // installs, and also covers reload and goBack, which do not pass through loadUrl.
+        removeCallbacks(progressPoller);
+        post(progressPoller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressPoller);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgressBar(){
+        int progress = webView.getProgress();
+        // 0 means nothing has started yet and 100 means the page is done; only show the bar in between.
+        if(progress > 0 && progress < 100){
+            progressBar.setProgress(progress);
+            if(progressBar.getVisibility() != View.VISIBLE){
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }else if(progressBar.getVisibility() != View.GONE){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public WebViewBridgeClient getBridgeClient() {
         return bridgeClient;
     }
 
+    // Created in init and updated from the WebView's load progress while attached; values set
+    // here by hand are overwritten on the next sample.
     public NumberProgressBar getProgressBar() {
         return progressBar;
     }
@@ -100,6 +150,7 @@
         return webView;
     }
 
+    // The progress bar does not depend on the chrome client, so any client may be installed here.
     public void setWebChromeClient(WebChromeClient client){
         webView.setWebChromeClient(client);
     }
